When navigation tracking is not sampled, QoeClManager subscribes to UiVisibilityManager as soon as that check fails, before it has decided whether any metric collector is sampled. A visibility change reported during construction therefore goes to a dispatcher that has no MetricCollector yet, and the collectors never hear of it. If no collector is sampled either, the process-wide subscription remains with nothing to serve. Visibility changes should only start flowing once the sampled collectors can receive them, and a process that samples neither navigation nor any collector should not observe UI visibility.

The problem is one of order inside the init block. The navigation check comes first, and its else branch immediately calls UiVisibilityManager.registerUiVisibilityChangeListener with an object that forwards to dispatcher.notifyUiVisible() or dispatcher.notifyUiHidden(). Only after that does the constructor go through the collector percentages, build the list and, if the list is not empty, add a MetricCollector to the dispatcher. The source of events is connected before their only consumer on this path exists.

That leaves two edge cases. The first is a visibility report that arrives between the registration and the later dispatcher.addListener call. It could arrive because UiVisibilityManager calls a new listener back at once, or because another thread changes the visibility at that moment. I have not established that either happens, but nothing in the constructor rules them out. The forwarding object passes the report on, and the dispatcher has no MetricCollector to give it to.

The second edge case needs no unlucky timing. When navigation is not sampled and the collector list ends up empty, the isNotEmpty() check skips the MetricCollector, yet the visibility listener is already registered. From then on each visibility change runs through the forwarding object to a dispatcher on which this class has placed no listener. The forwarding object also refers to the dispatcher, so UiVisibilityManager probably keeps the dispatcher reachable for as long as it holds the listener.

Take a process where isSampled returns false for navigation and true for FPS, and suppose the callback receives isVisible = true during registration. Under the present lines notifyUiVisible() runs while the collector list has not even been started, so the FPS collector misses the event and hears nothing until the next change. With the new order the list is built, the MetricCollector is added, and only then does the registration happen, so the same true value reaches a dispatcher that already has the MetricCollector.

Now take a process where navigation and every collector fail their checks. Today one listener is registered with UiVisibilityManager, and a later isVisible = false still leads to notifyUiHidden() with no recipient from this class. Under the new lines collectors.isNotEmpty() is false, so neither the MetricCollector nor the visibility listener is set up. Validity does not alter this, because the code only assigns a ValidityChecker to validityChecker and never adds it to the dispatcher.

The registration therefore has to depend on two results: navigation was not sampled, and at least one collector was. The second is only known after the list has been filled. I give the list a name, collectors, and move the check for an empty list out of the apply block into plain init code. Inside apply, this is the list, and a decision about visibility routing would read oddly there. After the MetricCollector is added, a test of navigationTracker == null decides whether the forwarding listener is needed. That test is reliable, because the navigation branch assigns navigationTracker straight after adding its listener.

I move the registration itself into a small private function, forwardUiVisibility. Its body is the same anonymous listener as today, with the same mapping from true to notifyUiVisible() and from false to notifyUiHidden(). Calling it from init is safe as far as initialisation goes, because it only uses dispatcher, and init already uses that property to add listeners. Keeping the object inline would also work, but it would sit three levels deep in the collector block and hide the ordering that matters here.

One alternative is to leave the registration where it is, remember the last reported visibility and replay it once the MetricCollector has been added. That would need extra state shared between the callback and the constructor, possibly across threads, and it would still keep the useless subscription when nothing is sampled. Another is to move the whole navigation check below the collectors. That would break the rule in the existing comment that the render session listener is added before any metric collector and so handles each lifecycle event first. Moving only the fallback registration avoids both costs.

When navigation is sampled, nothing about the setup changes. The render session listener is still created and added first, and a MetricCollector still follows if the list is not empty. The navigationTracker == null test then fails, so UiVisibilityManager is not used, just as the present else branch is not entered. The collectors are also sampled in the same order, and MetricCollector receives the same context, platform, enable = true and list.

Two limits remain. A change that happens before the registration is not observed unless UiVisibilityManager reports the current state to a new listener, and that still has to be checked. I also assume that the dispatcher does nothing useful with notifyUiVisible() when it has no listeners, and does not store the value for listeners added later. If it does store it, registering later shifts a very small window instead of closing it. I do not filter repeated reports either: two consecutive true values still produce two calls, as they do now.

Several comments need to follow the new behaviour. The file header says that visibility comes through UiVisibilityManager whenever navigation is not sampled, which will hold only if a collector is sampled too. The comment beside the navigation check should say that the render session hooks supply visibility in that case, since the else branch that made the contrast is gone. The note about this inside apply also goes, because the list now has a name. The rest of the program constructs the class as QoeClManager(context, platform, config), and that call keeps working because the constructor parameters are untouched.

A test should pin down the three combinations. With navigation unsampled and one collector sampled, a UiVisibilityManager that reports true during registration must lead to that collector being told the UI is visible. With nothing sampled, no listener may be registered. With navigation sampled, no listener may be registered whether or not collectors are present. Percentages of 0 and 100 should make these cases independent of the random draw, while replacing UiVisibilityManager probably needs a mocking library that can handle an object with static-style calls.

@@ -3,8 +3,9 @@
  * threshold. Navigation tracking, validity checking and the metric collectors are each enabled
  * when their configured percentage reaches the threshold. The enabled pieces are wired as
  * listeners on one ActivityLifecycleDispatcher. UI visibility reaches that dispatcher through the
- * render session listener's resume and pause hooks or, when navigation is not sampled, through
- * UiVisibilityManager.
+ * render session listener's resume and pause hooks. When navigation is not sampled but at least one
+ * metric collector is, it comes from UiVisibilityManager instead, starting once the collectors are
+ * registered. When neither is sampled, UiVisibilityManager is not observed at all.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -56,7 +57,8 @@
 
     init {
         // The render session listener is added before any metric collector, so it handles each
-        // lifecycle event first.
+        // lifecycle event first. Its resume and pause hooks then supply the UI visibility, so
+        // UiVisibilityManager is not needed.
         if (isSampled(config.getNavigationPercent())) {
             val listener = RenderSessionListener(
                 data = RenderSessionData(),
@@ -65,28 +67,15 @@
 
             dispatcher.addListener(listener)
             navigationTracker = listener
-        } else {
-            // Without a navigation tracker, visibility changes come from UiVisibilityManager
-            // instead, so the dispatcher still gets notifyUiVisible and notifyUiHidden.
-            UiVisibilityManager.registerUiVisibilityChangeListener(object : UiVisibilityManager.UiVisibilityListener {
-
-                override fun onNetflixUiVisibilityChange(isVisible: Boolean) {
-                    if (isVisible) {
-                        dispatcher.notifyUiVisible()
-                    } else {
-                        dispatcher.notifyUiHidden()
-                    }
-                }
-            })
         }
 
         if (isSampled(config.getValidityPercent())) {
             validityChecker = ValidityChecker()
         }
 
-        // Sampled collectors are gathered into one list and handed to a single MetricCollector
-        // listener; inside apply, this is that list.
-        mutableListOf<LifecycleDispatcher.Listener>().apply {
+        // Sampled collectors are gathered into one list, which is handed to a single MetricCollector
+        // listener and also decides whether UiVisibilityManager has to be observed.
+        val collectors = mutableListOf<LifecycleDispatcher.Listener>().apply {
 
             if (isSampled(config.getFpsPercent())) {
                 add(MetricCollector.fpsCollector())
@@ -103,17 +92,24 @@
             if (isSampled(config.getMemoryPercent())) {
                 addAll(MetricCollector.memoryCollectors())
             }
+        }
 
-            // When no collector is sampled, no MetricCollector is created or registered.
-            if (isNotEmpty()) {
-                dispatcher.addListener(
-                    MetricCollector(
-                        context = context,
-                        platform = platform,
-                        enable = true,
-                        collectors = this
-                    )
+        // When no collector is sampled, no MetricCollector is created or registered, and there is
+        // no one to forward visibility changes from UiVisibilityManager to.
+        if (collectors.isNotEmpty()) {
+            dispatcher.addListener(
+                MetricCollector(
+                    context = context,
+                    platform = platform,
+                    enable = true,
+                    collectors = collectors
                 )
+            )
+
+            // This comes last, so that a visibility change reported during registration already
+            // finds the MetricCollector on the dispatcher.
+            if (navigationTracker == null) {
+                forwardUiVisibility()
             }
         }
     }
@@ -128,5 +124,23 @@
         return value
     }
 
+    /**
+     * Without a navigation tracker, visibility changes come from UiVisibilityManager instead, so
+     * the dispatcher still gets notifyUiVisible and notifyUiHidden. Call this only after the
+     * listeners that need those events have been added to the dispatcher.
+     */
+    private fun forwardUiVisibility() {
+        UiVisibilityManager.registerUiVisibilityChangeListener(object : UiVisibilityManager.UiVisibilityListener {
+
+            override fun onNetflixUiVisibilityChange(isVisible: Boolean) {
+                if (isVisible) {
+                    dispatcher.notifyUiVisible()
+                } else {
+                    dispatcher.notifyUiHidden()
+                }
+            }
+        })
+    }
+
     companion object : LogTag("QoeClManager")
 }
